The player preview can be turned by dragging, but there is no way to change how large the model is drawn. Its size comes only from the layout, so small details such as hats or halos stay small, and a tall model fills the box. Scrolling the mouse wheel over the preview should zoom the model in and out within sensible limits.

Today the preview view only reacts to touch events. A drag turns into yaw and pitch, and `onLayout` derives `mPreviewSize` from the smaller side of the view, divided by the GUI scale and by 2.5. `getPreviewSize` returns that value unchanged. The render mixin probably passes it straight to `renderPlayerEntity` as the size argument. Apart from the entity's own height, the only thing that decides how big the model appears is the dimensions of the box. The user has no control over it, even though the subtitle invites looking at small cosmetics.

The change is a zoom factor owned by the fragment. `mZoom` starts at 1, and the mouse wheel moves it in steps of 0.1 per notch, clamped to 0.5..2.0. Wheel input arrives as a generic motion event with `ACTION_SCROLL` rather than through `onTouchEvent`, so `PlayerPreviewView` gets an `onGenericMotionEvent` override that reads `AXIS_VSCROLL`. It consumes the event only when there is actual vertical scroll and otherwise defers to the superclass. Scrolling up (positive axis value) enlarges the model.

I apply the factor in `getPreviewSize` rather than baking it into `mPreviewSize` inside `onLayout`. Scrolling does not trigger a new layout, so a factor applied in `onLayout` would only take effect at the next relayout. Keeping the layout-derived size and the zoom separate also means a later relayout, such as a window resize, does not lose the zoom. The rotation getters already work this way: the mixin reads live field values every frame, so the size getter doing the same fits the existing pattern. The doc comment above the bounds getters has to mention that the size is scaled by the zoom. At the default zoom nothing changes for callers. Before the first layout the getter still returns 80 * 1 = 80, and `isPreviewBoundsSet` is untouched.

Some examples, using a layout size of 120 as in the existing comment. Today the getter returns 120 regardless of input. After three notches up, the zoom is about 1.3 and the getter returns (int)(120 * 1.3) = 156. Any amount of scrolling down stops at 0.5, which gives 60, and scrolling up stops at 2.0, which gives 240. Float accumulation over many 0.1 steps can leave the zoom a hair off a round value, but the clamp keeps it inside the bounds, though the int truncation can turn that drift into a size one lower than the round value would give. `renderPlayerEntity` places the box from y - size to y + size / 4, so a larger size grows mostly upward from the anchor at 70% of the view height. That is the intended direction for a standing model.

The reset button keeps resetting only rotation, as its label says. Zoom persists for the life of the fragment instance. A test should open the screen, check that `getPreviewSize` equals the layout value at zoom 1, then feed scroll events and verify the value scales and saturates at half and double the base size.

@@ -59,6 +59,11 @@
     private float mLastTouchY = 0f;
     private boolean mIsDragging = false;
     private boolean mAutoSpinning = false;
+    /**
+     * Multiplier applied to the preview size; the mouse wheel moves it in steps of 0.1 between
+     * 0.5 and 2.0.
+     */
+    private float mZoom = 1f;
     /**
      * Generation counter: each startAutoSpin takes a new value, and a posted runnable keeps
      * rescheduling only while its captured value is still the latest.
@@ -334,6 +339,20 @@
         }
         
         @Override
+        public boolean onGenericMotionEvent(@NotNull MotionEvent event) {
+            // Each wheel notch changes the zoom by 0.1; scrolling up enlarges the model.
+            if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (scroll != 0f) {
+                    mZoom = Math.max(0.5f, Math.min(2.0f, mZoom + scroll * 0.1f));
+                    invalidate();
+                    return true;
+                }
+            }
+            return super.onGenericMotionEvent(event);
+        }
+        
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
 
@@ -455,7 +474,8 @@
 
 
     /**
-     * These hold their defaults until isPreviewBoundsSet returns true.
+     * These hold their defaults until isPreviewBoundsSet returns true. The size is also scaled by
+     * the wheel zoom, so at the default zoom of 1 it is returned unchanged.
      */
     public int getPreviewCenterX() {
         return mPreviewCenterX;
@@ -466,7 +486,7 @@
     }
     
     public int getPreviewSize() {
-        return mPreviewSize;
+        return (int) (mPreviewSize * mZoom);
     }
     
     public boolean isPreviewBoundsSet() {
